In multi-select mode on the system messages list, the delete button's label never changes, so the user cannot tell how many messages a tap will delete. This matters most after ticking rows one by one or using select-all on a long list. The button should show the number of selected messages while any are selected, and fall back to its normal label when none are.

Selection state lives in `list_delete`, which holds one `Panduan` per row with `getShanchu()` set to 1 for a marked row and 0 otherwise. A row's checkbox click in multi-select mode replaces that row's entry with a new `Panduan` flagged 1 or 0. The select-all box calls `adapter.selectall()` or `adapter.quxiaos()`, which flip every entry. The `shanchu` TextView is only wired as a click target and its text is never touched, so no part of the screen reflects how many entries are currently flagged.

I want one small helper on the fragment that counts the entries in `list_delete` with `getShanchu() == 1` and writes that count onto `shanchu`. I will not hard-code the button's caption. The helper reads whatever label the layout gave the view the first time it runs and keeps it as the base text. With a count above zero the button shows that base followed by the count in brackets. With a count of zero it shows the base unchanged. Computing the count from `list_delete` is better than keeping a running counter in the listeners. The individual checkbox handler and `selectAllCount` already disagree: the handler zeroes `selectAllCount` on any single click. A separate counter would drift the same way, while `list_delete` is what the delete action actually reads.

The helper has to run wherever `list_delete` changes. The `MyAdapter` constructor clears and refills it with all-zero entries, and every reset goes through it: the first load, cancel, after a delete, and entering multi-select by long press. One call at the end of the constructor therefore restores the plain label in all those cases without touching `onClick` or `onMyLongClick`. The other two call sites are the row checkbox listener, right after `ischeck` is updated, and the select-all box listener in `getshuju`, after either branch runs.

For edge cases, an empty list gives a count of zero and the plain label. A long press marks `isChecked` for the pressed row, but `list_delete` stays all zero, and the row's box is then redrawn from `ischeck`, which is false. So a count of zero there is consistent with what the user sees. The base label is captured lazily, and `shanchu` is always assigned in `onCreateView` before the query that builds the first adapter. That means it is never null when the helper runs.

Take five messages in multi-select mode. Today, ticking two rows leaves the button text as it was. With the helper it reads the base label plus "(2)". Ticking select-all then gives "(5)", because `selectall()` flags every entry. Unticking it gives the bare label again. A test should check those three states, and check that cancel or a finished delete shows the bare label.

@@ -88,8 +88,28 @@
                 } else {
                     adapter.quxiaos();
                 }
+                gengxinShanchuShu();
             }
         });
+    }
+
+    private CharSequence shanchuWenzi;
+
+    private void gengxinShanchuShu() {
+        if (shanchuWenzi == null) {
+            shanchuWenzi = shanchu.getText();
+        }
+        int count = 0;
+        for (int i = 0; i < list_delete.size(); i++) {
+            if (list_delete.get(i).getShanchu() == 1) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            shanchu.setText(shanchuWenzi + "(" + count + ")");
+        } else {
+            shanchu.setText(shanchuWenzi);
+        }
     }
 
     @Override
@@ -203,6 +223,7 @@
             if (isMultiSelect && position >= 0) {
                 isChecked.put(position, true);
             }
+            gengxinShanchuShu();
         }
 
         @Override
@@ -284,6 +305,7 @@
                         }
                         CheckBox checkBox = (CheckBox) v;
                         ischeck.set(pos, checkBox.isChecked());//记录是否选中
+                        gengxinShanchuShu();
 
                     }
 
